A heart rate sample keeps the flags its device sent, but only as a raw number. Anyone holding a sample cannot ask whether the sensor had skin contact, or whether the device can report contact at all, without knowing the bit layout. A zero energy value is equally unclear: it may be a real zero or a field that was never sent. A sample should answer these three questions itself, including samples already saved, so that doubtful readings can be recognised. Decoding, stored data and existing accessors must stay as they are.

The characteristic constructor reads the flags byte and tests three of its bits: bit 0 for the 16-bit heart rate, bit 3 for the energy field and bit 4 for the RR intervals. The results live in local variables, so they are gone once the constructor ends. Bits 1 and 2, which the heart rate profile uses for sensor contact, are not among the bits tested there. What survives is the number behind getFlags, and a caller who wants to know more has to bring the bit layout along.

Contact matters for this kind of data because a strap that has lost the skin can still send a heart rate, and that number then deserves less trust. Energy has a related gap, which the comment on energyExpended admits: zero stands both for a zero that was sent and for a field that was absent. The flags already settle both matters, so the need is for a readable way to ask, not for more information from the device.

I considered storing the answers as new fields filled in during decoding. This class is a Room entity, so each such field would become a column unless marked otherwise, and that means a schema change and a migration for facts the flags column already holds. It would also leave older rows without a real answer. Deriving the answers from flags on each call avoids all of that, and a row saved earlier gives the right answer as soon as it is loaded with its flags. The data access code binds the flags when it saves a sample, so the input is there.

For contact I want two questions, not one. The profile gives bit 2 to say whether the device supports contact detection and bit 1 to say whether contact is detected. A single boolean would merge a device that cannot tell with one that says contact is lost, and those call for different reactions. So isSensorContactSupported looks at bit 2 alone, while isSensorContactDetected needs bit 2 and bit 1 together. Bit 1 set without bit 2 has no defined meaning, and treating it as contact would be a guess.

Some values show the effect. With flags 22, which is 16 plus 4 plus 2, a caller today gets only the number 22; afterwards both contact questions answer true. With flags 20, contact is supported but not detected, which is the case worth spotting. With flags 18, bit 1 is set but bit 2 is not, so both answer false. The demo data is built with flags 16, so it reports no contact support and no energy field, which is accurate for it.

For energy, isEnergyExpendedPresent checks bit 3. Flags 24 with an energy of zero means the device really sent zero, while flags 16 with zero means there was nothing to send. I leave getEnergyExpended returning a plain int, because the upload encoder compares it with zero and writes an empty text when it is not above that; a nullable result would disturb that code for no gain. The comment on the field should point to the new question, since the ambiguity now has a way out.

Five bit positions would now be spread over the constructor and the accessors, so I give them names in one place and let the constructor use those names too. The positions it tests remain 0, 3 and 4, so which fields get read from a notification does not change. The names are static constants, which Room does not map to columns, and the new methods have no field behind them, so the table keeps its shape.

The answers follow whatever flags currently holds, so a call to setFlags changes them, and that is the behaviour I want when Room fills an object. A test should pin flags 22, 20, 18 and 16 for both contact questions, and flags 24 against 16 for the energy question with the value at zero. It should also decode one notification with 16-bit heart rate, energy and intervals, to confirm that the named positions still select the same fields.

@@ -26,6 +26,15 @@
 @Entity(tableName = "hrm")
 public class HrmEntity {
 
+    /**
+     * Bit positions in the flags byte, as the heart rate profile defines them.
+     */
+    private static final int BIT_HRM_FORMAT_16_BIT = 0;
+    private static final int BIT_SENSOR_CONTACT_DETECTED = 1;
+    private static final int BIT_SENSOR_CONTACT_SUPPORTED = 2;
+    private static final int BIT_ENERGY_EXPENDED_PRESENT = 3;
+    private static final int BIT_RR_INTERVAL_PRESENT = 4;
+
     @NonNull
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -54,7 +63,8 @@
     private int hrmValue;
 
     /**
-     * Zero both when the device sent zero and when the field was absent.
+     * Zero both when the device sent zero and when the field was absent; isEnergyExpendedPresent
+     * tells the two apart.
      */
     private int energyExpended;
 
@@ -108,9 +118,9 @@
         // The heart rate measurement flags are the first byte of the characteristic value
         this.flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
 
-        boolean hrmFormat16Bit = isBit(flags,0);
-        boolean energyExpPresent = isBit(flags,3);
-        boolean rrIntervalPresent = isBit(flags,4);
+        boolean hrmFormat16Bit = isBit(flags, BIT_HRM_FORMAT_16_BIT);
+        boolean energyExpPresent = isBit(flags, BIT_ENERGY_EXPENDED_PRESENT);
+        boolean rrIntervalPresent = isBit(flags, BIT_RR_INTERVAL_PRESENT);
 
         int offset = 1;
         if (hrmFormat16Bit) {
@@ -199,6 +209,31 @@
 
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Whether the device can report skin contact at all. When it cannot, a missing contact says
+     * nothing about the quality of the sample.
+     */
+    public boolean isSensorContactSupported() {
+        return isBit(flags, BIT_SENSOR_CONTACT_SUPPORTED);
+    }
+
+    /**
+     * Whether the device reported skin contact for this sample: true for flags 0x16 (22), false
+     * for 0x14 (20), where contact is supported but lost, and false for 0x12 (18), where the
+     * contact bit has no meaning because contact is not supported.
+     */
+    public boolean isSensorContactDetected() {
+        return isSensorContactSupported() && isBit(flags, BIT_SENSOR_CONTACT_DETECTED);
+    }
+
+    /**
+     * Whether the flags announce an energy field, so that a zero sent by the device can be told
+     * from a value that was never sent.
+     */
+    public boolean isEnergyExpendedPresent() {
+        return isBit(flags, BIT_ENERGY_EXPENDED_PRESENT);
     }
 
     public int getHrmValue() {
